The series tests only check each filter in one direction. A category chip narrows the grid, a search query narrows it further, and a season chip swaps the episode list. Nothing checks that undoing those steps restores what was there before. That means going back to the first chip, clearing the query, picking the earlier season again, or correcting a wrong password and reopening. A screen that keeps a stale list, or whose rows open the wrong series or stream after a reset, would pass today. Add checks for these round trips, including that taps on restored lists still lead to the right place.

The test class covers the series grid and the details screen through a `tap` helper. The helper clicks a row and returns whatever intent the click started. Each existing scenario moves forward only. In the grid test, chip 2 narrows the grid to "Rivers of the World", and then chip 0 is tapped without any assertion before the search starts. The search goes from "harbor" to "office" and stops at the no-results toast. The seasons test switches from season 1 to season 2 and ends there. The Documentary test goes from season 1 to season 3 and never comes back. The failure test sets a wrong password and then breaks the server address, but never shows the screen recovering.

These are exactly the paths where an adapter is most likely to go wrong. Filters that work on a shrinking copy of the list, a season adapter that keeps the previous season's rows, or a click listener bound to an old position all behave correctly on the first step. They only break on the way back. The suite would not notice any of them.

I want to assert the restoration at each of these points, using only facts the file already establishes. The first category's grid shows the texts "The Old Quarter", "⭐ 8.3", "Harbor Lights", "⭐ 7.1". The file will now compare against that list several times, so I give it one constant, FIRST_CATEGORY. I only use it in the new lines and leave the existing assertion with its inline literal untouched. That also puts the already imported List to use.

After chip 0, the grid must equal FIRST_CATEGORY again. The chip strip must still read "Drama Series", "Comedy Series", "Documentary", so tapping chips never rewrites the chips themselves. I also adjust the comment there, because it now says the grid is checked rather than merely passed through.

After the "office" query empties the grid, I clear the box with an empty string. The grid should show FIRST_CATEGORY again. Today the test only knows that "office" gives an item count of 0 and the "No results found" toast. With the new check, the same box also has to come back from that state. I then tap position 1 of the restored grid. In the unfiltered grid, position 1 is Harbor Lights. Earlier in the test, Harbor Lights sat at position 0 under the "harbor" filter and its intent carried series id "402". Tapping index 1 after clearing must give the same SeriesDetailsActivity intent with the same "402". If the click listener still pointed into the filtered list, index 1 would be out of range or would belong to another series.

In the seasons scenario, the episode list for season 2 has two items, and tapping row 0 gives base plus "4021.mp4". Going back with season chip 0 should bring the count back to 3. The season chips should still read "Season 1", "Season 2". Tapping row 2 should again give base plus "4013.mkv" with channel name "The Old Quarter S01E03". These are the exact values the test already asserts when season 1 is first shown. The two checks therefore pin the same episode before and after a detour.

In the Documentary scenario, season 1 is what loads on open, and the test waits until the episode count is 1. I don't know season 1's episode id, and I won't invent one. After tapping chip 0 once season 3 has been shown, I assert the count is 1 and that the stream URL still starts with the server's "/series/demo/demo123/" prefix. I also assert that the URL is not the season 3 address ending in "4312.mp4". That is weaker than an exact id, but it catches the failure I care about, where season 3's row survives the switch back.

For the failure test, the class comment says the advanced login uses password demo123. After the wrong password produces "Failed to load series" and an empty grid, I write demo123 back into LoginPrefs. Then I start a fresh SeriesActivity, wait until its grid has items, and expect FIRST_CATEGORY. This shows the failure toast came from the bad credential and not from some state that lingers in the app. The later part of that test breaks server_url and starts the captured details intent. It is unaffected, because the corrected password does not repair the unreachable address.

I considered a new test that searches inside another category and then switches chips. But I cannot be sure whether the search is scoped to the current category or spans all series. The existing comment only implies that chip 0 matters before searching. Asserting either behaviour would be a guess, so I stay with round trips whose outcomes follow from values the file already checks.

No existing assertion gets weaker. Every new check sits after the forward step it undoes, and the later steps of each test still see the same state they expected before. After clearing the box, the back button still finishes the activity. The seasons test still opens the single-season series from the grid afterwards. The Documentary test still moves on to category 1.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
 
+    /** The grid texts of the first category, as shown when the screen opens. */
+    private static final List<String> FIRST_CATEGORY =
+            Arrays.asList("The Old Quarter", "⭐ 8.3", "Harbor Lights", "⭐ 7.1");
+
     /**
      * Returns null when the click started nothing, as for category and season chips, where the
      * result is ignored.
@@ -62,11 +66,13 @@
         assertEquals(Arrays.asList("Drama Series", "Comedy Series", "Documentary"), TestSupport.shown(chips));
         // Grid rows yield two texts each, a title and a rating.
         assertEquals(Arrays.asList("The Old Quarter", "⭐ 8.3", "Harbor Lights", "⭐ 7.1"), TestSupport.shown(grid));
-        // Chip 2 narrows the grid to one series; chip 0 brings back the first category before the
-        // search.
+        // Chip 2 narrows the grid to one series; chip 0 brings back the whole first category before
+        // the search, and the chips themselves stay as they were.
         tap(chips, 2);
         assertEquals(Arrays.asList("Rivers of the World"), TestSupport.shown(grid));
         tap(chips, 0);
+        assertEquals(FIRST_CATEGORY, TestSupport.shown(grid));
+        assertEquals(Arrays.asList("Drama Series", "Comedy Series", "Documentary"), TestSupport.shown(chips));
 
         a.findViewById(R.id.search_icon).performClick();
         EditText box = a.findViewById(R.id.search_box);
@@ -82,6 +88,13 @@
         box.setText("office");
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+        // Clearing the query brings the category back, and its rows open their own series again:
+        // Harbor Lights sits at position 1 of the unfiltered grid.
+        box.setText("");
+        assertEquals(FIRST_CATEGORY, TestSupport.shown(grid));
+        Intent restored = tap(grid, 1);
+        assertEquals(SeriesDetailsActivity.class.getName(), restored.getComponent().getClassName());
+        assertEquals("402", ((Series) restored.getSerializableExtra("series")).getSeriesId());
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
@@ -118,6 +131,14 @@
         assertEquals(2, episodes.getAdapter().getItemCount());
         assertEquals(base + "4021.mp4", tap(episodes, 0).getStringExtra("stream_url"));
 
+        // Season chip 0 goes back to season 1's three episodes, and episode 3 plays 4013.mkv again.
+        tap(seasons, 0);
+        assertEquals(3, episodes.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Season 1", "Season 2"), TestSupport.shown(seasons));
+        play = tap(episodes, 2);
+        assertEquals(base + "4013.mkv", play.getStringExtra("stream_url"));
+        assertEquals("The Old Quarter S01E03", play.getStringExtra("channel_name"));
+
         // A series with one season lists its episodes without season chips.
         SeriesDetailsActivity single = TestSupport.start(tap(grid, 1));
         RecyclerView singleEpisodes = single.findViewById(R.id.episodes_recycler);
@@ -142,6 +163,12 @@
         // The second chip loads season 3, whose single episode is 4312.
         tap(seasons, 1);
         assertEquals(TestSupport.server() + "/series/demo/demo123/4312.mp4", tap(episodes, 0).getStringExtra("stream_url"));
+        // The first chip goes back to season 1, whose single episode is no longer season 3's 4312.
+        tap(seasons, 0);
+        assertEquals(1, episodes.getAdapter().getItemCount());
+        String back = tap(episodes, 0).getStringExtra("stream_url");
+        assertTrue(back.startsWith(TestSupport.server() + "/series/demo/demo123/"));
+        assertNotEquals(TestSupport.server() + "/series/demo/demo123/4312.mp4", back);
 
         // A series whose only season is 2 lists it on open, without chips.
         tap(a.findViewById(R.id.categories_recycler), 1);
@@ -166,6 +193,13 @@
         assertTrue(TestSupport.runUntil(() -> "Failed to load series".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.series_recycler)).getAdapter().getItemCount());
 
+        // Putting the right password back loads the same series again in a fresh activity.
+        prefs.edit().putString("password", "demo123").commit();
+        SeriesActivity fixed = TestSupport.start(new Intent(TestSupport.context(), SeriesActivity.class));
+        RecyclerView fixedGrid = fixed.findViewById(R.id.series_recycler);
+        assertTrue(TestSupport.runUntil(() -> fixedGrid.getAdapter().getItemCount() > 0));
+        assertEquals(FIRST_CATEGORY, TestSupport.shown(fixedGrid));
+
         // The server gone by the time the details open.
         prefs.edit().putString("server_url", "http://127.0.0.1:1").commit();
         SeriesDetailsActivity d = TestSupport.start(details);
